When the topic list comes back with no lessons or odd entries, nothing can be logged that shows what the server actually sent. The getters replace missing values with "", 0 or empty objects, and some store those replacements. A missing payload therefore looks the same as an empty one. We need a compact, read-only description of the response that can be logged, so bad or partial payloads can be diagnosed.

Every accessor in this response hides absence on purpose. `getData()` creates and stores a new `data` when the field is null. `getMsg`, `getResult` and `getCode` store "" in the same way. The list getters create and keep empty lists. The sync job relies on this. It checks `getData() != null`, which can never be false, then walks `getLessonDataList()` and logs only `getNowDate()`. So when no lessons arrive, a log line cannot tell whether the body had no `data`, an empty `lesson_data`, or lessons whose `com_id` was never sent. The long fields default to 0, which already makes that last case hard to spot.

I want two summary methods that read the private fields directly and never write anything. One goes on the response itself and covers `code`, `result` and `msg`, reporting `data=null` when the payload was absent. The other goes on `data`. It reports `nowdate`, the number of lessons and weeks, and the total numbers of `com_data` and `study_data` entries. It also lists the indexes of lessons whose `com_id` is 0, since the comment on the long fields already notes that 0 cannot be told apart from a missing key. Building the summary from the getters is not an option. Calling them from a logging path would create `data` and store "" in the top-level strings, so merely logging would change what later code observes. Reading the fields avoids that, and the outer class can reach the nested classes' private fields.

This file has no logger, and the program's logging class lives elsewhere. The methods therefore return strings, and the sync job can pass them to whatever it already logs with. Gson can leave a list field null, or put null elements into a list when the JSON holds nulls. The walk skips null lessons and null `com_data` entries. A null lesson or week list is reported as `null` rather than 0, so "key missing" and "empty array" stay distinct in the output for those two lists. The field names clash with their type names, as in `lesson_data` and `com_data`. In expression positions the field wins and in declarations the type wins, which is exactly how the existing field declarations already compile.

Take a body with code "200", result "success" and no msg. Its data has nowdate "2024-03-04" and two lessons: the first has no `com_id`, and the second has two `com_data` entries with three `study_data` each. There are also four weeks. The summary is "code=200, result=success, msg=null, nowdate=2024-03-04, lessons=2, com_data=2, study_data=6, weeks=4, lessonsWithComIdZero=[0]". A body without `data` gives "code=200, result=success, msg=null, data=null", whereas today `getData()` would quietly produce an empty object.

No existing getter, field or behaviour changes, so the callers compile and behave as before. A test should check that calling the summary on a freshly parsed object leaves `msg` and `data` null afterwards. It should also check that a null lesson element is skipped rather than throwing, and that a lesson with `com_id` 0 shows up by index.

@@ -40,6 +40,16 @@
      */
     public data getData(){if( data == null) data = new data();return data; }
 
+    /**
+     * One-line summary for logging. Unlike the getters it stores nothing, so missing values show
+     * as null rather than being replaced, and an absent payload is reported as data=null.
+     */
+    public String getDiagnosticSummary()
+    {
+        return "code=" + code + ", result=" + result + ", msg=" + msg
+            + ", " + (data == null ? "data=null" : data.getDiagnosticSummary());
+    }
+
     public class data {
 
         @SerializedName("nowdate")
@@ -55,6 +65,35 @@
          * getter then creates and keeps a new list, so the caller may add to the result.
          */
         public List<lesson_data> getLessonDataList(){if(lesson_data == null) lesson_data = new ArrayList<lesson_data>(); return lesson_data;}
+
+        /**
+         * Read-only summary of the payload: counts of lessons, com_data, study_data and weeks
+         * (null when the list itself is missing), plus indexes of lessons whose com_id is 0.
+         */
+        public String getDiagnosticSummary()
+        {
+            int comCount = 0;
+            int studyCount = 0;
+            List<Integer> zeroComId = new ArrayList<Integer>();
+            if (lesson_data != null) {
+                for (int i = 0; i < lesson_data.size(); i++) {
+                    lesson_data lesson = lesson_data.get(i);
+                    if (lesson == null) continue;
+                    if (lesson.com_id == 0) zeroComId.add(i);
+                    if (lesson.com_data == null) continue;
+                    comCount += lesson.com_data.size();
+                    for (lesson_data.com_data com : lesson.com_data) {
+                        if (com != null && com.study_data != null) studyCount += com.study_data.size();
+                    }
+                }
+            }
+            return "nowdate=" + nowdate
+                + ", lessons=" + (lesson_data == null ? "null" : String.valueOf(lesson_data.size()))
+                + ", com_data=" + comCount
+                + ", study_data=" + studyCount
+                + ", weeks=" + (week_data == null ? "null" : String.valueOf(week_data.size()))
+                + ", lessonsWithComIdZero=" + zeroComId;
+        }
 
 
         public class lesson_data {
